The loader that copies shared preference values into a bundle only understands strings, numbers and booleans. SharedPreferences can also store string sets, and the flag has no way to ask for one. Any entry naming a string-set preference is quietly skipped. We want the flag to be able to request string-set preferences and get them in the bundle as a list of strings, in a stable order. Existing type codes must keep behaving exactly as they do now, and malformed or mismatched entries should still be skipped rather than failing.

Today `buildBundle` reads each element of the flag's JSON array, maps the incoming `type` through a small switch and then copies the stored preference value into the bundle. It copies only when the stored value's runtime class matches the mapped type. Input code 0 becomes internal type 1 (string), 1 becomes 2 (number) and 2 becomes 3 (boolean). Every other code, including a missing one read as -1, becomes 0, and the entry is skipped by the emptiness and zero check that follows.

The gap is that `SharedPreferences` has a fourth value kind, the string set written through `putStringSet`, and `getAll()` hands it back as a `Set`. Nothing in the mapping switch produces a type for it. Even if a server wanted such a preference, the value could only arrive through one of the three existing cases. Each of those tests `instanceof String`, `Integer`, `Long`, `Float` or `Boolean`, and a `Set` matches none of them. The entry therefore vanishes without a trace.

The natural way to extend this is to follow the pattern already in the file. Input code 3 is the next unused code, so it maps to a new internal type 4, and the second switch gets a `case 4` that checks `instanceof Set`. I prefer this over reusing one of the existing types. For example, I could have type 1 accept a set and join it into one string, but that would change what existing flags receive and would need a separator that could collide with the content. A separate code leaves codes 0, 1 and 2 untouched.

For the bundle side, `Bundle` has no set-typed putter, so the obvious fit is `putStringArrayList`. Another option is a `String[]` via `putStringArray`. An `ArrayList<String>` is what readers of a bundle usually expect for lists of strings, though, and it needs no extra copy into an array. I will use `putStringArrayList`.

Ordering matters here. The sets that come back from `getAll()` are probably hash-based, so their iteration order is arbitrary and can differ between runs or devices for the same contents. Anything downstream that compares or serialises the bundle would see spurious differences. I will sort the list in natural string order before putting it, so the same stored set always yields the same list.

The element type also needs care. `getAll()` returns `Map<String, ?>`, so the value is only known to be a `Set<?>`. In practice `putStringSet` stores strings only, but I would rather check each element than cast blindly. A small private static helper copies the set into an `ArrayList<String>`. It returns null if any element is not a `String`, and that includes a null element, because `instanceof` is false for null. `case 4` then puts the list only when the helper returns a non-null result, so a set that is not purely strings is dropped silently. That matches how a mismatched value is treated in every other case, and it also keeps `Collections.sort` away from null elements.

An empty stored set is a legitimate value, and it becomes an empty list in the bundle. That seems right: the preference exists and has a value, it just happens to be empty. This matches the existing cases, which copy an empty string as-is.

Take an example element `{"bk":"tags","sk":"prefs/tags","type":3}` where the file `prefs` stores `tags` as the set {"b", "a"}. Under the present lines, code 3 falls to `default`, `type` is 0, and the `continue` skips the entry, so the bundle has no `tags` key. Under the new lines, code 3 maps to type 4, the split yields file `prefs` and key `tags`, and `getAll().get("tags")` returns the set. The helper produces ["a", "b"], and the bundle holds `tags` as a string array list ["a", "b"].

Now take `{"bk":"name","sk":"name","type":3}` where the default preferences store `name` as the string "x". Today the entry is skipped at the type check. After the change it reaches `case 4`, fails `instanceof Set`, and is skipped there instead. The observable result is the same: no `name` key. Codes 0, 1 and 2 still map to 1, 2 and 3 exactly as before, and codes 4 and up still map to 0 and are skipped.

The change touches a handful of spots beyond the two switches. The file header comment describes the array elements and should now spell out what the type codes mean, including the new one. The comment above the mapping switch lists the codes explicitly and would otherwise become false. The class Javadoc can say which value kinds are supported. New imports are needed for `ArrayList`, `Collections` and `Set` from `java.util`, all standard library. I will put them in their own group after the existing imports.

Callers are unaffected in shape. The factory still constructs the loader with a dispatcher and a context, and `provide()` still returns the same future type wrapping `BundleSignals`. The only behavioural difference a caller could notice is that flags sending type 3 now produce a key where previously there was none. That is the point of the change. A server that already sent 3 for some reason would start seeing values, and that seems an acceptable consequence of defining a previously meaningless code.

A test for `buildBundle` should pin down several things: that type 3 with a stored string set yields a sorted string array list under the bundle key; that an empty stored set yields an empty list; that type 3 against a stored string, int or boolean yields no key; and that codes 0, 1 and 2 still copy strings, numbers and booleans as before. A test should also check that an unknown code such as 4 is still skipped, so the bound of the new mapping is fixed.

@@ -1,9 +1,10 @@
 /*
  * Runs on an executor: reads a JSON array from a flag, builds a Bundle from the shared preference
  * values it names, and wraps the Bundle in BundleSignals. Each array element gives a bundle key
- * under "bk", a preference key under "sk" and a type code. buildBundle copies a value only when
- * the preference exists and its stored type fits the code. Entries that fail any check are
- * skipped, so the bundle may come back empty.
+ * under "bk", a preference key under "sk" and a type code: 0 for a string, 1 for a number, 2 for
+ * a boolean and 3 for a string set. buildBundle copies a value only when the preference exists
+ * and its stored type fits the code. A string set is copied as a sorted string array list.
+ * Entries that fail any check are skipped, so the bundle may come back empty.
  */
 package app.ads.internal;
 
@@ -18,8 +19,13 @@
 import org.json.JSONObject;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+
 /**
- * Copies the shared preference values listed in a flag into a bundle.
+ * Copies the shared preference values listed in a flag into a bundle. Strings, numbers, booleans
+ * and string sets are supported.
  */
 public final class SharedPrefsBundleLoader implements SignalProvider<Component2<Bundle>> {
     public final AsyncDispatcher executor;
@@ -64,8 +70,8 @@
             int optInt = obj.optInt("type", -1);
 
             int type;
-            // Input codes 0, 1 and 2 become 1 (string), 2 (number) and 3 (boolean). Any other code
-            // becomes 0.
+            // Input codes 0, 1, 2 and 3 become 1 (string), 2 (number), 3 (boolean) and 4 (string
+            // set). Any other code becomes 0.
             switch (optInt) {
                 case 0:
                     type = 1;
@@ -75,6 +81,9 @@
                     break;
                 case 2:
                     type = 3;
+                    break;
+                case 3:
+                    type = 4;
                     break;
                 default:
                     type = 0;
@@ -156,10 +165,40 @@
                                 (Boolean) sharedPrefsValue);
                     }
                     continue;
+                case 4:
+                    // A stored string set becomes a string array list, sorted so the order does
+                    // not depend on the set's iteration order. A set holding anything but
+                    // strings is dropped.
+                    putStringResult = sharedPrefsValue instanceof Set;
+                    if (putStringResult) {
+                        ArrayList<String> list = toSortedStringList((Set<?>) sharedPrefsValue);
+                        if (list != null) {
+                            bundle.putStringArrayList(
+                                    bundleKey,
+                                    list);
+                        }
+                    }
+                    continue;
             }
 
         }
         // Contains only the entries that passed every check.
         return bundle;
     }
+
+    /**
+     * Copies a stored string set into a list sorted in natural order, or returns null when the
+     * set holds anything other than non-null strings.
+     */
+    private static ArrayList<String> toSortedStringList(Set<?> set) {
+        ArrayList<String> list = new ArrayList<>(set.size());
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            list.add((String) element);
+        }
+        Collections.sort(list);
+        return list;
+    }
 }
